The totals screen's binding logic is buried inside the anonymous loader callbacks. It is a public method there with a loader parameter it never uses, and it fetches the context afresh for each of the five figures. The loader id and the argument key are bare literals in the middle of the code, so their meaning has to be guessed. The code should be easier to read and change in one place, with each of these values defined once. Nothing the user sees may change: the same figures, precisions, unit, loader id and argument key as today.

Today the fragment does three things. It stores a path in its arguments under the literal key "args_path". Each time it resumes, it attaches loader 99 and asks for a counter sync. When the loader delivers a result, it formats the total, daily average, weekly and monthly figures plus one unit into a TotalResultsData and hands that to the binding. The fragment itself is small, but several spots in it are awkward.

The biggest one is where bindTotals lives. It is declared public inside the anonymous LoaderManager.LoaderCallbacks instance. A public method on an anonymous class cannot be reached from outside, so the modifier means nothing. The method also takes a Loader parameter it never reads, and onLoadFinished only passes loader and data straight through. The binding work belongs to the fragment, not to the callback object. The callback's job is to forward the result.

Inside bindTotals, getContext() is called five times, once for each formatter call. The fragment's context does not change while one result is being formatted. Reading it once into a local makes the five formatter lines shorter and shows at a glance that they all format against the same context. The measurement system and the counter are repeated too. I would like to pull those into locals as well. But their types are defined in the SDK, and nothing I am working with here names them. I would rather not guess a type name and break the build, so those stay as field accesses on result. Context is a platform class, so I can name it safely, and it only needs one new import of android.content.Context.

The two magic values are the loader id 99 and the key "args_path". Each appears once. Even so, they are the kind of value that gets copied into a second place later, for example when a restartLoader or a getArguments().getString call is added. A named private constant next to the top of the class says what each one is for. The values stay exactly as they are. The loader id matters at runtime, because initLoader reuses an existing loader under the same id. The key matters because the arguments bundle is restored when the fragment is recreated, and newInstance callers already rely on whatever is stored under it. Both constants can be private: callers only go through newInstance, passing "facilityarea" or getFragmentArguments(), and never touch the key directly.

I considered a small helper that would take a property and a precision and hide the repeated formatter call. That would remove more text. But the helper's parameter would have to be typed as whatever getTotal() and its siblings return, which is the same unknown SDK type problem. So I keep the four explicit formatter calls and shorten them only by using the local context.

The new bindTotals becomes a private method on the fragment and takes only the result. The anonymous onLoadFinished calls bindTotals(data). Once the inner declaration is gone, nothing in the anonymous class shadows that name, so the call resolves to the outer method without qualification. The null guard stays as the first statement and keeps the same condition: result == null || result.userCounter == null returns early. The comment about leaving the binding untouched moves into the method's javadoc so it stays attached to the behaviour it describes.

Several comments mention the things I am renaming and need to stay true. The newInstance javadoc names "args_path" literally, so I point it at the constant instead. The onResume comment says "loader with id 99", which I reword to refer to the id without repeating the number. The comment on the binding field says bindTotals writes to it and that this works because the loader only starts in onResume. That is still true after the move, so it stays as written. The comment about precisions 0 and 2 and the unit coming from the monthly value stays beside the formatter calls, where it still applies.

Take a result whose userCounter is null. Today the anonymous bindTotals returns at once and binding.setModel is never called, so any previously shown figures remain. After the change the fragment's bindTotals hits the same guard and returns before touching the context or the binding, with the same effect.

Take a result with a counter and some measurement system. Today the total and the daily average are formatted with precision 0 and the weekly and monthly figures with precision 2. The unit comes from getMonthly(), and one new TotalResultsData goes to setModel. After the change each formatter receives the same arguments in the same order: the context obtained once instead of five times, the same property, the same measurementSystem and the same precision. The strings are therefore identical, and the model is assigned in the same order.

There is one subtle point. Calling getContext() once rather than five times could only differ if the fragment detached in the middle of formatting. That cannot happen, because onLoadFinished runs on the main thread and the whole method runs in one go.

Nothing outside the fragment needs to change. TotalResultsData keeps its public fields and implicit no-arg constructor, which the data binding class depends on through setModel. The loaderCallbacks field keeps its name and type. The action bar setup in onCreateView is untouched.

A test for this should mainly pin down that behaviour is unchanged. A result with a null counter leaves the model unset. A counter with known values produces the same four strings and unit as before, with precision 0 for total and daily average and 2 for weekly and monthly. The loader is registered under id 99, and newInstance stores the path under "args_path".

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.results.chart2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -25,12 +26,22 @@
 public class TotalResultsFragment extends OfflineAwareFragment {
 
     /**
-     * The path is stored in the arguments bundle under "args_path", so it survives fragment
+     * Key of the path in the arguments bundle.
+     */
+    private static final String ARG_PATH = "args_path";
+
+    /**
+     * Id of the loader that delivers the user counter.
+     */
+    private static final int USER_COUNTER_LOADER_ID = 99;
+
+    /**
+     * The path is stored in the arguments bundle under ARG_PATH, so it survives fragment
      * recreation.
      */
     public static TotalResultsFragment newInstance(String path) {
         Bundle arguments = new Bundle();
-        arguments.putString("args_path", path);
+        arguments.putString(ARG_PATH, path);
 
         TotalResultsFragment fragment = new TotalResultsFragment();
         fragment.setArguments(arguments);
@@ -63,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initLoader reuses an existing loader with id 99 instead of restarting it, while the sync
-        // request is still sent on every resume.
-        getLoaderManager().initLoader(99, null, loaderCallbacks);
+        // initLoader reuses an existing loader with this id instead of restarting it, while the
+        // sync request is still sent on every resume.
+        getLoaderManager().initLoader(USER_COUNTER_LOADER_ID, null, loaderCallbacks);
         SyncManager.requestUserCounterSync(getContext());
     }
 
@@ -77,33 +88,37 @@
 
         @Override
         public void onLoadFinished(Loader<UserCounterLoader.Result> loader, UserCounterLoader.Result data) {
-            bindTotals(loader, data);
-        }
-
-        public void bindTotals(Loader<UserCounterLoader.Result> loader, UserCounterLoader.Result result) {
-            // With no counter the binding is left as it was, keeping the previous figures or an
-            // empty layout.
-            if (result == null || result.userCounter == null) {
-                return;
-            }
-
-            TotalResultsData model = new TotalResultsData();
-
-            // Total and daily average use precision 0, weekly and monthly precision 2. The unit is
-            // taken from the monthly value only, and that one unit is shown for all four figures.
-            model.total = PhysicalPropertyFormatter.formatPropertyWithPrecision(getContext(), result.userCounter.getTotal(), result.measurementSystem, 0);
-            model.dailyAverage = PhysicalPropertyFormatter.formatPropertyWithPrecision(getContext(), result.userCounter.getDailyAverage(), result.measurementSystem, 0);
-            model.weeklyAverage = PhysicalPropertyFormatter.formatPropertyWithPrecision(getContext(), result.userCounter.getWeekly(), result.measurementSystem, 2);
-            model.monthly = PhysicalPropertyFormatter.formatPropertyWithPrecision(getContext(), result.userCounter.getMonthly(), result.measurementSystem, 2);
-            model.unit = PhysicalPropertyFormatter.getPhysicalPropertyUnit(getContext(), result.userCounter.getMonthly(), result.measurementSystem);
-
-            binding.setModel(model);
+            bindTotals(data);
         }
 
         @Override
         public void onLoaderReset(Loader<UserCounterLoader.Result> loader) {
         }
     };
+
+    /**
+     * Formats each figure of the counter for the user's measurement system and hands the binding
+     * a new TotalResultsData. With no counter the binding is left as it was, keeping the previous
+     * figures or an empty layout.
+     */
+    private void bindTotals(UserCounterLoader.Result result) {
+        if (result == null || result.userCounter == null) {
+            return;
+        }
+
+        Context context = getContext();
+        TotalResultsData model = new TotalResultsData();
+
+        // Total and daily average use precision 0, weekly and monthly precision 2. The unit is
+        // taken from the monthly value only, and that one unit is shown for all four figures.
+        model.total = PhysicalPropertyFormatter.formatPropertyWithPrecision(context, result.userCounter.getTotal(), result.measurementSystem, 0);
+        model.dailyAverage = PhysicalPropertyFormatter.formatPropertyWithPrecision(context, result.userCounter.getDailyAverage(), result.measurementSystem, 0);
+        model.weeklyAverage = PhysicalPropertyFormatter.formatPropertyWithPrecision(context, result.userCounter.getWeekly(), result.measurementSystem, 2);
+        model.monthly = PhysicalPropertyFormatter.formatPropertyWithPrecision(context, result.userCounter.getMonthly(), result.measurementSystem, 2);
+        model.unit = PhysicalPropertyFormatter.getPhysicalPropertyUnit(context, result.userCounter.getMonthly(), result.measurementSystem);
+
+        binding.setModel(model);
+    }
 
     /**
      * Every field defaults to an empty string, so none is ever null.
